The package comparison table lists only the features of the package chosen on the left. Anything that only the right-hand package offers never gets a row, so the right package looks poorer than it is, and swapping the two choices changes which features are listed. The table should cover the features of both packages. Existing rows keep their order, features found only on the right join the section of the same name, and sections found only on the right follow at the end with a proper header. The side lacking a feature shows the "no" icon.

setUpAdapterList builds the table in two loops. The first loop walks packageObj1, the left package, and does two jobs at once: it puts a code for each section and feature into featurePack1, and it appends the same labels to featureNameArrayList, which is the row list. The second loop walks packageObj2 and puts codes into featurePack2, but it never touches featureNameArrayList.

So the row list is decided by the left package alone. The right package can only fill in the second icon of a row that already exists. A feature that exists only on the right is encoded correctly and then never read, because no row asks for it. On a comparison screen that is the most misleading thing to leave out, since the difference between the packages is what the user came to see.

A small example shows it. Say the left package has a section Alerts with Geofence at code 1 and Battery at code 3. The right package has Alerts with Geofence at code 2 and Speed at code 1, and a section Support with Phone at code 1. The present loops give the rows Alerts, Geofence, Battery. Speed, Support and Phone sit in featurePack2 with codes 1, 0 and 1, and nothing on screen mentions them.

The smallest change would be to append unknown labels to featureNameArrayList from inside the second loop. That puts Speed after the last left section, whatever that section is, and so under a header it does not belong to. The rows need to know which section they came from, and the flat list of strings loses that. I want to encode both packages first, keep their sections as small groups, and lay out the rows only when both groups are known.

That splits the work into two helpers. encodePackage does what both loops do today: code 0 for the section label, and 1, 2 or 3 for a feature according to enableFlag and basicFlag. It also returns the sections in response order. The two loops carry identical flag checks and identical label expressions, so one function for both sides keeps the encoding the same and means a label is built once and used for both the map and the row.

addFeatureRows then decides the order. It first collects, per section title, the right-hand features that have no entry in the left codes. Then it writes each left section as before, followed by the collected features for that title. Whatever remains belongs to sections the left package does not have, and it goes at the end, each group under its own title. For the example the rows become Alerts, Geofence, Battery, Speed, Support, Phone.

I key the check on the left codes and not on the section plus the feature. If the left package files a feature under one section and the right package files it under another, the table today shows one row with both icons filled in, because the codes are looked up by label only. Comparing by section would turn that into two rows with the same icons. Checking the label against codes1 keeps the single row where it is.

That check has a useful side effect for headers. A right-only section whose features all appear elsewhere on the left collects nothing, so it gets no entry in the extras map and no bare header appears. An empty section on the left still gets its header, as now, because the left sections are written unconditionally. If the left package repeats a title, remove hands the extra features to the first section with that title, so they are not written twice.

Row drawing has to change as well. onBindData treats a row as a header only when packList1 holds 0 for its label. Support has no entry in packList1, the lookup gives null, and null is not 0, so the present test would draw the new header as a feature row with icons. The test has to use the right code when the left package does not know the label. With packList1[packageItem] ?: packList2[packageItem], Support gives 0 and becomes a header, while Speed gives 1 and stays a feature row. Geofence still takes its left code 1, so every label the left package knows is judged exactly as before.

The icon choice needs no new code. A missing code is already drawn as the no icon, which is the right answer for a feature the left package does not have. That case could not matter on the left side before, since every row came from the left package, so I want the comment there to say that it now happens. Speed then shows no on the left and yes on the right.

I considered giving the adapter a row object that carries a header flag and both codes, which would remove the label lookups altogether. It is the cleaner model, but onBindData casts the item to String, and the adapter is probably shared with other screens. Keeping strings in featureNameArrayList means the adapter receives the same kind of list it does today, and the stored ConsolidateData keeps its shape.

One limit remains from having a single code per label. If a right-only section has the same title as a feature on the left, the left code wins and that title is drawn as a feature row. The maps already cannot hold a section and a feature with the same name on one side, so this is the existing restriction showing up in one more place, and I leave it alone.

Failure behaviour stays where it is. Both packages are still unwrapped with !! in setUpAdapterList, left before right, so a key missing from packageHasmap throws as it does now. The only code elsewhere that I know touches this class is the dependency injection setup, which works with the activity type and does not depend on how the rows are built. The members I add are private.

A test should fix the row order for the example above and the header decision for Support and Speed. It should also cover two packages with the same features, where the rows must match today's exactly, a feature filed under different sections on the two sides, which must give one row and no empty header, and an empty left package, where all rows come from the right. Swapping the two packages in the example should list the same six labels, in an order led by the other package.

@@ -83,8 +83,17 @@
         var PackList2: HashMap<String, Int> = HashMap()
     )
     /**
-     * Row labels in display order (section name, then its features), taken from the left package
-     * only; the same list object is handed to the adapter.
+     * One section of a package: its title and the labels of its features, both in the form used as
+     * row labels and as keys of the code maps.
+     */
+    private data class FeatureSection(
+        val title: String,
+        val features: ArrayList<String> = ArrayList()
+    )
+    /**
+     * Row labels in display order (section name, then its features). The left package sets the
+     * order and the right package adds what the left one lacks; the same list object is handed to
+     * the adapter.
      */
     private var featureNameArrayList: ArrayList<String> = ArrayList()
     /**
@@ -282,8 +291,8 @@
 
     /**
      * Builds the comparison data for one pair of keys: sets the column images and type labels,
-     * then encodes every feature of each package as a number. Both keys must exist in
-     * packageHasmap or the !! below throws.
+     * then encodes every feature of each package as a number and lays out rows that cover both
+     * packages. Both keys must exist in packageHasmap or the !! below throws.
      */
     private fun setUpAdapterList(selectedPackageTrace: String,selectedPackage: String) {
         // Starts from empty state each time, so only the current pair is ever shown.
@@ -344,42 +353,11 @@
                     Glide.with(this).load(R.drawable.command).into(binding.packImg2)
                 }
             }
-            // Each group adds a code-0 header entry and row label, then one row per child.
-            // Example: a group with children A and B gives rows [group, A, B] and codes group=0, A
-            // and B each 1, 2 or 3.
-            for (i in 0 until packageObj1!!.size) {
-                val  list = packageObj1[i]
-                // a value of 0 marks a section header row
-                featurePack1.put(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + list.parant,0)
-                featureNameArrayList.add(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + list.parant)
-                for (j in 0 until list.childval.size) {
-                    featureNameArrayList.add(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + list.childval[j].name)
-                    val key = list.childval[j].enableFlag //enable
-                    val key1 = list.childval[j].basicFlag //basic
-                    // Code 1 when enableFlag matches and basicFlag does not, code 2 when both
-                    // match, code 3 whenever enableFlag does not match; onBindData shows these as
-                    // the yes, basic and no icons.
-                    val comING = if (key == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) {
-                        if (key1 == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) 2 else 1
-                    } else 3
-                   featurePack1.put(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + list.childval[j].name,comING)
-                }
-            }
-
-            // Codes the right package the same way but adds no rows, so its features that are
-            // missing from the left package never appear.
-            for (i in 0 until packageObj2!!.size) {
-                val  list = packageObj2[i]
-                featurePack2.put(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + list.parant,0)
-                for (j in 0 until list.childval.size) {
-                    val key = list.childval[j].enableFlag //enable
-                    val key1 = list.childval[j].basicFlag //basic
-                    val comING = if (key == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) {
-                        if (key1 == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) 2 else 1
-                    } else 3
-                    featurePack2.put(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + list.childval[j].name,comING)
-                }
-            }
+            // Both packages are encoded before any row is laid out, because the rows come from
+            // both of them.
+            val sections1 = encodePackage(packageObj1!!, featurePack1)
+            val sections2 = encodePackage(packageObj2!!, featurePack2)
+            addFeatureRows(sections1, sections2, featurePack1)
        // The stored entry shares featureNameArrayList itself, so the later clear in the next call
        // also empties this entry's labels.
        obj.FeatureName =featureNameArrayList
@@ -389,6 +367,72 @@
     }
 
     /**
+     * Puts a code for every label of one package into codes and returns its sections in response
+     * order. Example: a group with children A and B gives one section [A, B] and codes group=0, A
+     * and B each 1, 2 or 3.
+     */
+    private fun encodePackage(
+        packageObj: ArrayList<PackageCompareResponse.PairValues>,
+        codes: HashMap<String, Int>
+    ): ArrayList<FeatureSection> {
+        val sections = ArrayList<FeatureSection>()
+        for (i in 0 until packageObj.size) {
+            val list = packageObj[i]
+            val section = FeatureSection(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + list.parant)
+            // a value of 0 marks a section header row
+            codes.put(section.title, 0)
+            for (j in 0 until list.childval.size) {
+                val feature = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + list.childval[j].name
+                val key = list.childval[j].enableFlag //enable
+                val key1 = list.childval[j].basicFlag //basic
+                // Code 1 when enableFlag matches and basicFlag does not, code 2 when both match,
+                // code 3 whenever enableFlag does not match; onBindData shows these as the yes,
+                // basic and no icons.
+                val comING = if (key == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) {
+                    if (key1 == ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) 2 else 1
+                } else 3
+                codes.put(feature, comING)
+                section.features.add(feature)
+            }
+            sections.add(section)
+        }
+        return sections
+    }
+
+    /**
+     * Fills featureNameArrayList with the left sections in their own order. Features that only the
+     * right package has are added at the end of the left section with the same title, and sections
+     * without a left counterpart follow after all left sections.
+     */
+    private fun addFeatureRows(
+        sections1: ArrayList<FeatureSection>,
+        sections2: ArrayList<FeatureSection>,
+        codes1: HashMap<String, Int>
+    ) {
+        // Right-only features by section title, in response order. A feature the left package
+        // files under another section already has a row, so it is not collected again.
+        val extras = LinkedHashMap<String, ArrayList<String>>()
+        for (section in sections2) {
+            for (feature in section.features) {
+                if (!codes1.containsKey(feature)) {
+                    extras.getOrPut(section.title) { ArrayList() }.add(feature)
+                }
+            }
+        }
+        for (section in sections1) {
+            featureNameArrayList.add(section.title)
+            featureNameArrayList.addAll(section.features)
+            // Removing the entry keeps a repeated left title from showing the extras twice.
+            extras.remove(section.title)?.let { featureNameArrayList.addAll(it) }
+        }
+        // Only sections that the left package does not have are still in the map here.
+        for ((title, features) in extras) {
+            featureNameArrayList.add(title)
+            featureNameArrayList.addAll(features)
+        }
+    }
+
+    /**
      * Only the back control is handled; it closes the screen.
      */
     override fun onClick(data: View?) {
@@ -403,8 +447,8 @@
         val binding = dataBinding as RowPackageListBinding
     }
     /**
-     * Draws one row from its label: a header when the left code is 0, otherwise a feature row with
-     * an icon per side.
+     * Draws one row from its label: a header when its code is 0, otherwise a feature row with an
+     * icon per side. The right code decides only for labels that the left package lacks.
      */
     override fun onBindData(dataBinding: Any, model: Any, position: Int) {
         val binding = dataBinding as RowPackageListBinding
@@ -419,15 +463,17 @@
         val packList1 = consolidateArrayList[0].PackList1
         val packList2 = consolidateArrayList[0].PackList2
         binding.tvPackageHeader.setText(model as CharSequence?)
-        // A label absent from the left map gives null, which is not 0, so it is drawn as a feature
-        // row.
-        if (packList1[packageItem] != 0){
+        // A label absent from the left map comes from the right package, so its right code tells
+        // whether it is a section header or a feature.
+        val rowCode = packList1[packageItem] ?: packList2[packageItem]
+        if (rowCode != 0){
             binding.packageIc1.visibility = View.VISIBLE
             binding.packageIc2.visibility = View.VISIBLE
             binding.lltSelect.visibility = View.VISIBLE
             binding.viewPackHead.visibility = View.GONE
             binding.tvPackageHeader.setTextColor(Color.parseColor(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")))
-            // 1 shows yes, 2 shows basic, anything else (3 or missing) shows no.
+            // 1 shows yes, 2 shows basic, anything else (3 or missing) shows no. The left code is
+            // missing for a feature that only the right package has.
             if (packList1[packageItem] == 1) {
                 Glide.with(this).load(R.drawable.yes).into(binding.packageIc1)
             } else if (packList1[packageItem] == 2) {
